Once a default device has been chosen, this screen always sends a tapped ambient sound straight to the player. Users have no way to get back to the device picker from here to switch to another device. A long press on any sound button should open the device picker for that sound. A plain tap should keep working exactly as it does now.

Today onCreateView gives each of the eight sound buttons a SoundSelectClickListener carrying its index, and that listener calls openPlayer with the matching sound type string. openPlayer opens SelectDefaultDeviceActivity only when CallbackHolder.callbackFactory.getSelectedDevice() returns -1. In every other case it opens AmbientSoundPlayActivity. So once a device is stored, the picker is unreachable from this screen. No button has a long-click listener, so a long press does nothing.

The awkward part is the mapping from button to sound type. It lives in SoundSelectClickListener, which maps the indices 0 to 7 to strings such as "white_noise", "water" and "birdsongs2". The order of those strings does not obviously follow the button names. I do not want to copy that table into the fragment for a second listener, because the two copies could drift apart. I would rather have the long press reuse the existing click path. It sets a one-shot field, chooseDeviceOnce, calls performClick on the pressed view, and clears the field again. performClick runs the view's OnClickListener synchronously, so the flag is still set when SoundSelectClickListener reaches openPlayer. openPlayer then only needs its condition widened to chooseDeviceOnce || getSelectedDevice() == -1. Its comment has to change to mention the long press. Both branches already pass the same "sound_type" extra, so the picker gets the sound type exactly as it does in the no-device case.

Another option is to pass a boolean into a second openPlayer overload. That would mean changing SoundSelectClickListener or writing a separate long-click listener per index. Both touch other files or duplicate the index table. The flag keeps the whole feature inside this fragment. openPlayer(String) keeps its signature, so SoundSelectClickListener and SleepFragment compile unchanged.

For the edge cases, the flag is reset in a finally block. An exception thrown while starting the activity therefore cannot leave every later tap routed to the picker. The long-click listener returns true, so the framework does not also fire a normal click after the long press. Without that, a second activity would start. I attach one shared listener in a loop over the eight R.id values that already appear in onCreateView. I deliberately do not loop over ambientButtonIds, because those are raw numbers that LayoutListener probably relies on, and I do not want to depend on them matching the R.id constants. The LayoutListener wiring on noise_button stays as it is.

As an example, suppose getSelectedDevice() returns 3. A tap on rain_button opens AmbientSoundPlayActivity, both now and after the change. A long press on rain_button does nothing now. After the change it opens SelectDefaultDeviceActivity with the same sound_type extra the tap would send. If getSelectedDevice() returns -1, both a tap and a long press open the picker. A test should check three things: a long press with a stored device starts the picker with the button's sound type, a tap afterwards goes back to the player, and the flag is false once the long press returns.

@@ -23,6 +23,9 @@
 public class SleepAmbientSoundFragment extends Fragment {
     public static final int[] ambientButtonIds = {2131362450, 2131362449, 2131362386, 2131362418, 2131362384, 2131362445, 2131362423, 2131362378};
 
+    // Set only while a long press replays a button's click, so openPlayer asks for a device
+    private boolean chooseDeviceOnce;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_sleep_ambient_sound, container, false);
@@ -40,12 +43,31 @@
         root.findViewById(R.id.cicadas_button).setOnClickListener(new SoundSelectClickListener(this, 5));
         root.findViewById(R.id.wind_button).setOnClickListener(new SoundSelectClickListener(this, 6));
         root.findViewById(R.id.bird_button).setOnClickListener(new SoundSelectClickListener(this, 7));
+        // A long press replays the button's click with chooseDeviceOnce set, so the
+        // index-to-sound mapping stays in SoundSelectClickListener
+        View.OnLongClickListener chooseDeviceListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                chooseDeviceOnce = true;
+                try {
+                    v.performClick();
+                } finally {
+                    chooseDeviceOnce = false;
+                }
+                return true;
+            }
+        };
+        int[] soundButtonIds = {R.id.noise_button, R.id.rain_button, R.id.ocean_button, R.id.campfire_button,
+                R.id.river_button, R.id.cicadas_button, R.id.wind_button, R.id.bird_button};
+        for (int id : soundButtonIds) {
+            root.findViewById(id).setOnLongClickListener(chooseDeviceListener);
+        }
         return root;
     }
 
     public final void openPlayer(String soundType) {
-        // Without a default device the user has to pick one first
-        if (CallbackHolder.callbackFactory.getSelectedDevice() == -1) {
+        // Without a default device the user has to pick one first; a long press asks for one too
+        if (chooseDeviceOnce || CallbackHolder.callbackFactory.getSelectedDevice() == -1) {
             Intent intent = new Intent(requireContext(), (Class<?>) SelectDefaultDeviceActivity.class);
             // Both branches pass the same "sound_type" extra; only the target class differs.
             intent.putExtra("sound_type", soundType);
